The banner helper gives activities no way to pause, resume or release the banner it creates. Calling it a second time on the same loader leaves the previous banner alive and attached. Once a load has failed and hidden the slot, a later successful load never shows it again. Hosts need lifecycle methods to pause, resume and destroy the current banner. Each new load, including one skipped because the user has purchased or has no network, should release the old banner first, which leaves `adView` empty after a skipped call. A successful load should always make the slot visible.

`loadBanner` builds a fresh `AdView` every time it gets past the purchase and network checks and stores it in the public `adView` field. The field comment says the earlier reference is dropped. Dropping the reference is not the same as releasing the view. The old `AdView` is never destroyed. It stays a child of the container until the new banner's `onAdLoaded` calls `removeAllViews()`, and if the new load fails it is never removed at all. The loader also has no way for the host activity to pause or resume the banner, so an ad keeps running while its screen is in the background.

A second gap sits in the listener. `onAdFailedToLoad` sets the container to `View.GONE`, but `onAdLoaded` only swaps the children and never sets the container visible again. On a loader whose first attempt failed, a later call that succeeds attaches the banner to a container that stays hidden. The early-return paths have the same trap: the container is hidden, and nothing afterwards undoes that.

Each activity today creates its own `BannerAdLoader(this)` and calls `loadBanner` once, so the reload problems only appear when a host keeps a loader and reloads on it. That is exactly what a host wiring pause, resume and destroy into its own lifecycle would do. So the feature I am adding is lifecycle control for the banner this loader owns: `pauseBanner()`, `resumeBanner()` and `destroyBanner()`. These are public methods with those names, because hosts have to call them.

`destroyBanner()` detaches the current view from whatever parent it has and calls `destroy()` on it. It then sets the field back to null, so a later pause or resume does nothing instead of acting on a dead view. `loadBanner` calls it first, before either check. I want the purchase case covered as well. If a user buys while a banner is showing, the next `loadBanner` call hides the slot, and the old banner should not keep running behind it. That means `adView` is null after any call that takes an early return, and the field comment has to say so instead of describing a dropped reference. For a fresh loader, which is how every current caller uses it, the call does nothing: `adView` starts null, the purchased and no-network paths still leave it null, and a successful path still leaves it non-null.

I detach through `getParent()` cast to `ViewGroup` instead of relying on the container. `destroyBanner()` takes no container argument, and the host may call it long after `loadBanner` returned. The parent is the only reliable handle, and it needs a new `android.view.ViewGroup` import. I considered keeping the container in a field. That would make the loader remember one view for its whole life and still fail when the banner was never attached because the load failed. Asking the view itself covers both cases.

The listener should stop reading the `adView` field. A callback belonging to an old banner could otherwise attach whatever view the field points to at that moment. I capture the view in a final local, `banner`, before `setAdListener` and add that instead. Destroyed views should not deliver callbacks anyway, but the local makes the listener correct regardless of later reassignments. In the same callback I add `adsContainer.setVisibility(View.VISIBLE)` before `addView`, so a success always reveals the slot. The existing comment about removing first still holds. It now refers to `banner`, since that is the view being added.

An example of a reload on one loader: the first call loads banner A into the container, and then the host calls `loadBanner` again and the request fails. Today A stays attached and alive inside a container set to `GONE`, and nothing ever destroys it. Afterwards, A is removed and destroyed at the start of the second call, `adView` becomes the new view B, and the failure hides an empty container. Another case: the first call fails, then a second call succeeds. Today B is added to a container that is still `GONE`, so nothing shows. Afterwards the container is set to `VISIBLE` when B loads.

I am leaving the order of `loadAd` and `setAdListener` as it is, along with the size computation, the two checks and their comments. None of them is part of this feature. The class header gains two sentences describing the lifecycle methods and the release on reload, so the file's summary stays accurate.

A test should load on a loader and check that `adView` is non-null. It should then call `destroyBanner()`, check that `adView` is null and that the container has no children, and call `pauseBanner()` and `resumeBanner()` afterwards to confirm they are harmless no-ops. A second test should make the first load fail, trigger `onAdLoaded` on a later load, and assert that the container is visible. The existing assertions should keep passing unchanged, because a fresh loader behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads one adaptive anchored banner into the given container, or hides the container when the
  * user has purchased or subscribed or no network is connected. loadBanner builds the AdView, sizes
  * it with computeAdSize from the container width in dp, and attaches it only after a successful
- * load. A failed load hides the container.
+ * load. A failed load hides the container and a later successful load shows it again. Hosts forward
+ * their lifecycle with pauseBanner, resumeBanner and destroyBanner. Every loadBanner call first
+ * destroys the banner this loader already holds.
  */
 package app.ads2;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
@@ -26,8 +29,9 @@
 
 public class BannerAdLoader {
     /**
-     * Each loadBanner call that gets past both checks overwrites this with a new AdView, and the
-     * earlier reference is dropped.
+     * Each loadBanner call destroys the AdView held here, detaches it from its parent and clears
+     * this field. A call that gets past both checks then stores a new AdView; a call that is
+     * skipped leaves this null.
      */
     public AdView adView;
     public final HostActivity activity;
@@ -37,6 +41,9 @@
     }
 
     public void loadBanner(LinearLayout adsContainer) {
+        // Release any banner from an earlier call so it does not keep running or stay attached.
+        destroyBanner();
+
         // Either flag alone hides the slot, and the network check and the request are both
         // skipped.
         if (PrefsManager.getInstance(activity).isPurchased() || PrefsManager.getInstance(activity).isSubscribed()) {
@@ -59,6 +66,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // The listener keeps its own view, so a later loadBanner call cannot change what it adds.
+        final AdView banner = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -67,12 +76,38 @@
 
             @Override
             public void onAdLoaded() {
-                // Removing first keeps a repeated onAdLoaded() from adding adView while it already has this
+                // Removing first keeps a repeated onAdLoaded() from adding banner while it already has this
                 // parent, which addView rejects.
                 adsContainer.removeAllViews();
-                adsContainer.addView(adView);
+                // An earlier failure may have hidden the container.
+                adsContainer.setVisibility(View.VISIBLE);
+                adsContainer.addView(banner);
             }
         });
+    }
+
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        // The banner may sit in any container, or in none if its load failed.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     public final AdSize computeAdSize(LinearLayout adsContainer) {
